PopupButton has no way to show whether its popup is currently open. The trailing glyph looks the same before, during and after the popup is shown, and a screen reader user gets no expanded or collapsed state from the button. Callers should be able to tell the button that its popup is open or closed. The glyph should then turn over and back smoothly, without animating before the button is on screen, and accessibility services should be able to read the state and act on it. Buttons whose callers never supply this state must look and behave as they do today.

The constructor gives the inner MaterialButton its glyph once, by assigning the glyph_open drawable to materialButton.icon. The properties around it, such as isOverlay and text, describe colours and content, and none of them describes the popup. A caller that opens a popup from the click listener therefore has nothing to set on the button, and the glyph keeps pointing the same way while the popup is showing.

The same gap exists for accessibility. The constructor configures clipping, line count, ellipsis and icon on the button, but nothing there tells an accessibility service that the button controls something that expands. A TalkBack user can activate the button, yet gets no expanded or collapsed state from it.

I want one Boolean property, isOpen, that the caller sets when the popup shows and again when it goes away. I do not want the button to flip the state itself on each click. setOnClickListener passes the listener straight to the inner button, so the button does not know whether the click really opened anything. A popup can also close because of an outside touch or the back key, which the button never sees. The caller is the only party that knows, so the caller supplies the state.

For the picture, a second drawable for the open state is the obvious alternative. It needs a resource that I cannot assume exists, and swapping drawables does not give a smooth turn. Rotating the inner button as a whole is no good either, because the text would turn with it. Wrapping the existing glyph in a RotateDrawable turns only the icon and keeps the same artwork. With fromDegrees 0 and toDegrees 180, level 0 draws the glyph exactly as it is, and level 10000 draws it upside down. The one assumption is that glyph_open reads well when turned by 180 degrees, which is probably true for a glyph that marks a popup but is worth a look on a device.

The wrapper has to cooperate with the icon tint. setButtonColor assigns view.iconTint from the same colour state list as the text, and RotateDrawable forwards tint, state and bounds to the drawable it wraps. The colours should therefore follow variant and isOverlay as before. I set the pivot explicitly to the relative centre, 0.5 on both axes, so that the turn does not depend on the defaults of the platform version.

Motion needs a rule for when to animate. If a caller sets isOpen while it is still building the screen, an animation on the first frame would look like a glitch. I use isLaidOut on the inner button for this: before layout the level jumps to its target, and afterwards a ValueAnimator moves it over 150 ms. Interruptions matter too, because a quick tap can close a popup while the glyph is still turning. Cancelling the running animator first and then starting from the glyph's current level avoids a visible jump.

Take a button that is laid out, with isOpen false and the glyph at level 0. Today the caller can only show its popup, and the glyph stays at 0 degrees throughout. With the property, isOpen = true runs the level from 0 to 10000, so the glyph ends at 180 degrees. If isOpen = false arrives when the level is 5000, which is 90 degrees, the first animator is cancelled and a new one runs from 5000 back to 0. If the same button is not laid out yet, isOpen = true puts the level at 10000 at once and creates no animator.

Detaching is the other edge. A button that leaves the window in the middle of a turn should not keep an animator running, and it should not come back with a half-turned glyph. In onDetachedFromWindow I end the animator instead of cancelling it, because end applies the final value while cancel would leave the glyph wherever it was. Dropping the reference afterwards means that a later detach has nothing to finish.

For accessibility, the platform's own way to express this state is to offer the expand action while closed and the collapse action while open. A screen reader derives the state from whichever action is present and announces it in the user's language. A state description would need translated strings, which this component would have to bring along or ask callers for. The actions need no text at all.

Offering those actions unconditionally would be wrong, though. A caller that never touches isOpen would suddenly have a button that claims to be collapsed, even while its popup is showing. I therefore keep a private flag, reportsOpenState, which becomes true the first time isOpen is assigned. Until then the accessibility delegate only calls through to its superclass. For the same reason the constructor must not assign isOpen along with size, variant and the other properties, and the comment there should say so. Assigning false once is enough to opt in, so the setter returns early only when the state is already being reported and the value is unchanged.

Both actions go through performClick, since the listener set by the caller is the only thing that can show or dismiss the popup. This asks something of that listener: when isOpen is true, a click should dismiss the popup, and the property's documentation has to state it. A service may also act on stale information, for example by sending expand after the popup has already opened. In that case the delegate returns false instead of clicking, because a click would close the popup. A disabled button offers neither action.

After a change of state, accessibility services have to learn that the node is out of date. Turning the glyph may not be enough of a signal, so the setter sends a window content changed event from the inner button. The view framework drops that event when accessibility is off, so the setter needs no check of its own.

I leave two things out on purpose. There is no XML attribute for the state, because a popup is not open when a layout is inflated and a new attribute would mean a change to the styleable. I also do not save isOpen across recreation of the view. The popup's owner decides whether the popup comes back, and a restored flag could contradict it.

Tests should pin down four things. A new button has its icon at level 0 and offers neither expand nor collapse. Setting isOpen to true before layout gives level 10000 immediately and offers collapse, while setting it to false on a fresh button offers expand and keeps level 0. Sending expand while isOpen is true returns false and does not run the click listener, and sending collapse runs it once. Finally, detaching during a turn leaves the icon at the level that matches isOpen. The tint of the wrapped glyph in both variants, with isOverlay on and off, is best checked with a screenshot.

@@ -5,16 +5,27 @@
  * variant. It then assigns each property so that its setter applies it. Variant and isOverlay both
  * call setButtonColor with the current pair, so the colors follow whichever of them changed last.
  * Enabled state and click listeners are passed on to the inner button.
+ * The open state is supplied by the caller through isOpen. It turns the glyph over and is offered to
+ * accessibility services as an expand or collapse action. The constructor does not assign it, so a
+ * button whose caller never uses it reports no open state at all.
  */
 package tv.twitch.android.core.ui.kit.primitives
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.RotateDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.google.android.material.button.MaterialButton
 import tv.twitch.android.core.ui.kit.R
 import tv.twitch.android.core.ui.kit.principles.typography.Typography
@@ -109,6 +120,31 @@
             field = value
             // The field is stored before recoloring, for the same reason as in the variant setter.
             setButtonColor(value, variant)
+        }
+    /** True once a caller has assigned isOpen. Until then no open state is reported. */
+    private var reportsOpenState = false
+
+    /** The glyph rotation that was started last, or null when there is none to finish. */
+    private var openAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the popup of this button is showing. The button cannot know this by itself, so the
+     * caller sets it when the popup is shown and again when it is dismissed.
+     *
+     * Accessibility services expand and collapse the popup through the click listener. A caller
+     * that uses this property should therefore dismiss the popup when the button is clicked while
+     * this is true.
+     */
+    var isOpen: Boolean = false
+        set(value) {
+            // The first assignment always goes through, even with false, because it is what makes
+            // the button report its state.
+            if (reportsOpenState && field == value) return
+            reportsOpenState = true
+            field = value
+            rotateGlyph(if (value) GLYPH_LEVEL_OPEN else GLYPH_LEVEL_CLOSED)
+            // The offered action has changed, so services have to read the button again.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     /** The text of the button */
     var text: String? = null
@@ -172,7 +208,8 @@
         materialButton.ellipsize = TextUtils.TruncateAt.END
         materialButton.includeFontPadding = false
         materialButton.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_END
-        materialButton.icon = ContextCompat.getDrawable(context, drawables.glyph_open)
+        materialButton.icon = createOpenGlyph()
+        ViewCompat.setAccessibilityDelegate(materialButton, OpenStateAccessibilityDelegate())
 
         // The button must be assigned before the property assignments below, because their setters
         // use it.
@@ -180,7 +217,8 @@
 
         // Assigning through the properties runs every setter, even for default values, so the
         // size, colors, enabled state and text are all applied once. Colors are applied twice, by
-        // variant and by isOverlay.
+        // variant and by isOverlay. isOpen is left out on purpose, because assigning it would make
+        // every button report an open state.
         this.size = size
         this.variant = variant
         this.isOverlay = isOverlay
@@ -201,6 +239,13 @@
         // The listener is attached to the inner button, which receives the touches, instead of to
         // this layout.
         view.setOnClickListener(listener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike canceling, applies the final level, so the glyph is never left half turned.
+        openAnimator?.end()
+        openAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -246,4 +291,76 @@
         // The icon is tinted with the same color state list as the text.
         view.iconTint = textColor
     }
+
+    /**
+     * Wraps the open glyph so that its drawable level turns it around its center, from upright at
+     * GLYPH_LEVEL_CLOSED to upside down at GLYPH_LEVEL_OPEN.
+     */
+    private fun createOpenGlyph(): RotateDrawable = RotateDrawable().apply {
+        drawable = ContextCompat.getDrawable(context, drawables.glyph_open)
+        isPivotXRelative = true
+        pivotX = 0.5f
+        isPivotYRelative = true
+        pivotY = 0.5f
+        fromDegrees = 0f
+        toDegrees = 180f
+    }
+
+    /**
+     * Turns the glyph to the given level. The turn is animated only when the button is laid out,
+     * so a state that is set while the screen is being built shows up at once.
+     */
+    private fun rotateGlyph(targetLevel: Int) {
+        // A canceled rotation leaves the glyph where it is, and the next one starts from there.
+        openAnimator?.cancel()
+        openAnimator = null
+
+        val glyph = view.icon ?: return
+        if (glyph.level == targetLevel) return
+        if (!view.isLaidOut) {
+            glyph.level = targetLevel
+            return
+        }
+        openAnimator = ValueAnimator.ofInt(glyph.level, targetLevel).apply {
+            duration = GLYPH_ROTATION_DURATION_MS
+            addUpdateListener { animation -> glyph.level = animation.animatedValue as Int }
+            start()
+        }
+    }
+
+    /**
+     * Offers the expand action while the popup is closed and the collapse action while it is open.
+     * Services derive the announced state from the action that is present.
+     */
+    private inner class OpenStateAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!reportsOpenState || !host.isEnabled) return
+            info.addAction(
+                if (isOpen) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND,
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (!reportsOpenState || !host.isEnabled) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // An action that no longer matches the state is refused, because the click would do
+            // the opposite of what was asked.
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !isOpen && host.performClick()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isOpen && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    private companion object {
+        // Drawable levels run from 0 to 10000, and RotateDrawable maps them onto its degrees.
+        const val GLYPH_LEVEL_CLOSED = 0
+        const val GLYPH_LEVEL_OPEN = 10000
+
+        const val GLYPH_ROTATION_DURATION_MS = 150L
+    }
 }
